The daily push can only be aimed at hour 19, and even that goes wrong. It goes off at whatever minute and second the app happened to schedule it. If 19:00 has already passed, the push appears immediately, while the user is probably still in the app. There is also no way to stop it.

Let callers choose the hour and minute, and refuse values that are not a clock time. Start at the next moment the clock reaches that time, on the exact minute, and allow the daily push to be cancelled. Existing calls without a time should still mean 19:00.

At the moment schedulePushNotification takes the current time, overwrites only Calendar.HOUR_OF_DAY with 19 and hands the result to setRepeating with AlarmManager.INTERVAL_DAY. Minutes, seconds and milliseconds keep the values of the moment of the call, so the push time depends on when the code ran. Nothing checks whether the result is already in the past, and the comment there admits that such an alarm fires right away.

Two calls show the effect. A call at 09:42:10 sets the first trigger to 19:42:10 the same day, although 19:00 is the apparent intent. A call at 20:15:30 produces 19:15:30 of the same day, which is an hour in the past, so the push fires at once. With the new calculation the first call gives 19:00:00 today and the second gives 19:00:00 tomorrow.

I move the time calculation into nextTriggerTime, which receives the hour, the minute and the current time in milliseconds. It sets all four clock fields, zeroing seconds and milliseconds, and moves one day ahead when the result is not later than now. Taking the current time as a parameter means a test can check the date arithmetic without an AlarmManager or a wait for the evening. I use calendar.add for the extra day rather than adding INTERVAL_DAY to the milliseconds, because add keeps the wall-clock hour when the clocks change overnight, while a fixed 24 hours would not.

The comparison is deliberately "less than or equal". If the call happens at exactly 19:00:00.000, the next trigger is tomorrow. The alternative would fire immediately, and it could repeat the push if anything reschedules in the same instant that the alarm is delivered. The cost is small but real: delivery of a repeating alarm can be inexact, so a reschedule shortly after 19:00, before a delayed delivery, moves that day's push to the next day. I prefer that to an unwanted push on every evening launch.

The hour and minute become parameters of schedulePushNotification with defaults of 19 and 0, so a Kotlin call that passes only the context still compiles. I add @JvmOverloads so that the one-argument JVM method also remains, in case a Java class calls it. Calendar is lenient and would silently turn hour 25 into 01:00 of the next day, so I check both ranges with require before anything is scheduled. A wrong value then fails where it was passed, not as a push at an odd hour.

Cancelling needs a pending intent that matches the scheduled one, with the same request code, the same receiver and the same kind. I therefore build it in one private helper, alarmPendingIntent, which both scheduling and cancelling use, and I keep the request code 0 and flags 0 that are there today. This also means that scheduling again at another time replaces the earlier alarm and does not add a second one, and that a still pending alarm from an already installed version is replaced as well. Cancelling when nothing is scheduled is harmless.

I considered storing the chosen time in preferences so that it survives later calls without a time. I leave that out, because the setting belongs to whichever screen offers it. The consequence is that a call without a time always means 19:00, even after a cancellation or a custom choice. Any startup code that schedules the push therefore has to pass the user's time, or skip the call when the push is off. Where that startup call sits still has to be checked.

Tests should pin down nextTriggerTime for a moment before the chosen time, a moment after it and the exact moment itself, plus the last day of a month so that the rollover crosses into the next month. Each should also check that seconds and milliseconds are zero. For the scheduling function, I would check that hour 24 and minute 60 are rejected, that two schedules leave one alarm, and that cancelPushNotification leaves none.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification with a random title and body that opens StartActivity together with its
- * parent back stack. It also schedules a daily repeating alarm to AlarmReceiver, set for hour 19
- * of the current day.
+ * parent back stack. It also schedules a daily repeating alarm to AlarmReceiver, starting the next
+ * time the clock reaches the chosen time (19:00 by default), and can cancel that alarm.
  */
 package com.calvania.goldcoin.push
 
@@ -21,6 +21,8 @@
 import com.calvania.goldcoin.StartActivity
 
 import java.util.Calendar
+
+private const val DEFAULT_PUSH_HOUR = 19
 
 fun showRandomPush(context: Context) {
     val notificationIntent = Intent(context, StartActivity::class.java)
@@ -53,20 +55,45 @@
     notificationManager.notify(123, notification)
 }
 
-fun schedulePushNotification(context: Context) {
+// Scheduling again replaces the earlier alarm, because both use a matching pending intent.
+@JvmOverloads
+fun schedulePushNotification(
+    context: Context,
+    hour: Int = DEFAULT_PUSH_HOUR,
+    minute: Int = 0
+) {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, was $minute" }
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val intent = Intent(context, AlarmReceiver::class.java)
-    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    // Only the hour is set, so minutes and seconds keep the current time's values. If 19:00 has
-    // already passed today, the trigger time is in the past and the alarm fires right away, then
-    // every day after.
-    calendar[Calendar.HOUR_OF_DAY] = 19
     alarmManager.setRepeating(
         AlarmManager.RTC_WAKEUP,
-        calendar.timeInMillis,
+        nextTriggerTime(hour, minute, System.currentTimeMillis()),
         AlarmManager.INTERVAL_DAY,
-        pendingIntent
+        alarmPendingIntent(context)
     )
 }
+
+fun cancelPushNotification(context: Context) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.cancel(alarmPendingIntent(context))
+}
+
+private fun alarmPendingIntent(context: Context): PendingIntent {
+    val intent = Intent(context, AlarmReceiver::class.java)
+    return PendingIntent.getBroadcast(context, 0, intent, 0)
+}
+
+// Returns the first moment strictly after now at which the clock shows hour:minute. A time that has
+// already passed today moves to tomorrow, so the alarm never fires right away.
+internal fun nextTriggerTime(hour: Int, minute: Int, now: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    if (calendar.timeInMillis <= now) {
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return calendar.timeInMillis
+}
